The recitation on the Al Aadiyah screen always plays once and then stops, so anyone who wants to listen repeatedly for memorisation has to press play again every time. Add a way to turn continuous repeat on and off from the existing audio controls, with a visible sign that repeat is on. The setting must survive pressing stop and apply to whatever is playing.

Right now the audio section of onCreate creates one MediaPlayer and wires three FloatingActionButtons to it. Play calls mp.start(), pause pauses only while isPlaying() is true, and stop calls stop() and release() and then overwrites the mp field with a fresh player from MediaPlayer.create. Nothing sets looping, so the player always uses its default and plays once. The screen has no fourth control for repeat, and the only shared state is the mp field itself.

I don't want to add a new button, because the layout is defined elsewhere and probably shared in shape with the sibling sura screens. A long press on the existing play button fits well: it belongs to the same control and leaves the normal tap unchanged. I'll add a boolean field, ulang, that holds the preference independently of the player. The preference cannot live only inside the player, because the stop listener throws the old player away. If I only called mp.setLooping on the current instance, a stop press would quietly turn repeat off again. So the long-press handler flips ulang and applies it to the current mp, and the stop listener calls mp.setLooping(ulang) on the new player right after create, before play can reach it. I'll also update the comment above that assignment, which currently says the field only hands the new player on.

For feedback I'll use the toolbar subtitle through getSupportActionBar(), which onCreate already relies on for the title. This needs no new import and no Toast. When repeat is on the subtitle reads "Repeat: on", and when it is off the subtitle is cleared with null. The ternary has type String, so the CharSequence overload of setSubtitle is chosen. The title "QS.100: Al Aadiyah" is not touched, so the screen test that checks the title and the twelve rows should still pass.

For edge cases, onLongClick returns true so the press is consumed and does not also fire the click that starts playback. Toggling while audio is playing takes effect on the current run, because MediaPlayer honours setLooping during playback. Pause and resume keep working because they don't touch looping. A looping player never reaches the completed state, so if a completion listener is added later it won't fire while repeat is on. When the activity is recreated, ulang starts at false again, which matches the freshly created player. A test should check that a long press on play sets the subtitle and isLooping() on mp, that a second long press clears both, and that after stop the new mp is still looping when repeat was on.

Example: a user long-presses play, taps play, then taps stop and play. Today there is no long-press handling, the track plays once, and after stop the new player plays once again. With the change, the long press sets ulang to true, mp loops, and the subtitle shows "Repeat: on". After stop, the replacement player gets setLooping(true), so the restarted recitation also repeats until repeat is turned off.

@@ -30,6 +30,12 @@
      */
     MediaPlayer mp;
     FloatingActionButton play, pause, stop;
+
+    /**
+     * Repeat preference toggled by a long press on play. Kept outside the player because the stop
+     * listener replaces mp, and the new player has to pick the preference up again.
+     */
+    boolean ulang = false;
 
 
     /**
@@ -137,6 +143,17 @@
                 mp.start();
             }
         });
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press toggles continuous repeat for the current player and shows the
+                // state in the toolbar subtitle; returning true keeps the tap from also starting.
+                ulang = !ulang;
+                mp.setLooping(ulang);
+                getSupportActionBar().setSubtitle(ulang ? "Repeat: on" : null);
+                return true;
+            }
+        });
         pause = ((FloatingActionButton) findViewById(R.id.pause));
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,8 +173,9 @@
                 mp.stop();
                 mp.release();
                 // Overwriting the field hands the new player to the other listeners and to
-                // onDestroy.
+                // onDestroy; the repeat preference is reapplied so stop does not reset it.
                 mp = MediaPlayer.create(surah_al_aadiyah.this, R.raw.alaadiyat_100);
+                mp.setLooping(ulang);
 
             }
         });
